ByteString can render its bytes as hex and as Base64, but nothing turns such text back into a ByteString. Anyone holding a hex digest or a Base64 value has to write their own decoding before they can compare it with a computed digest or rebuild the bytes. Parsing both forms should be supported, and malformed text should be rejected with a clear exception.

The class has two text encodings. `base64()` hands the array to the standard Base64 encoder, and `hex()` writes two lower-case digits for each byte, using the shift and mask against `HEX_DIGITS`. Neither has an inverse. The natural use is checking a `digest(...)` result against a hex checksum kept as text, and today that means decoding by hand outside the class. Hand decoding is where the mistakes happen: odd lengths, upper-case digits, stray characters.

I want two static factories, one beside each encoder, each returning a plain `ByteString` that wraps a freshly allocated array. Making them static keeps them clear of the split between this class and `SegmentedByteString`. That subclass hands the empty array to the superclass and overrides every instance member that reads `data` except the final `getData` and the byte-array form of `rangeEquals`, so a new instance method reading `data` would quietly be wrong there. A factory reads no instance state. Its result compares correctly against segmented strings only when the segmented string's `equals` is called, because `equals` here passes the work to the other string's byte-array `rangeEquals`, which `SegmentedByteString` does not override. For Base64 I use `Base64.getDecoder()`, the counterpart of the encoder `base64()` already uses, so the two round-trip exactly. That decoder throws `IllegalArgumentException` on bad input, which matches how `digest` reports a bad algorithm name.

For hex I write a small private digit decoder rather than calling `Character.digit`. `Character.digit` accepts non-ASCII Unicode digits, and a hex string should be limited to 0 to 9, a to f and A to F. `new BigInteger(hex, 16)` is also wrong here, because it drops leading zero bytes and adds sign handling. Upper case is accepted because many tools print digests that way, even though `hex()` itself always prints lower case. An odd length is rejected before anything is allocated, and each bad character throws `IllegalArgumentException` with the offending character in the message.

Some examples. "ff00" gives the two bytes -1 and 0, and `hex()` on the result prints "ff00" again. "FF" gives the single byte -1, and that prints back as "ff", so hex round-trips in content but not in case. "abc" throws because of its odd length. "zz" throws at the first digit. An empty string gives a zero-length string that is equal to `EMPTY`, although it is not the same object. A Base64 text such as "AP8=" decodes to the bytes 0 and -1, and `base64()` prints "AP8=" again. URL-safe characters and MIME line breaks are rejected, because the basic decoder is used, which is deliberate so that it mirrors `base64()`.

Tests should cover: the round trip through `hex()` and through `base64()` for a range of arrays including the empty one; upper-case and mixed-case hex; the odd-length and invalid-character exceptions; and that `decodeHex(digest("SHA-256").hex())` equals the digest. Nothing that exists today changes. All existing members keep their signatures and behaviour, so current callers are unaffected.

@@ -67,6 +67,12 @@
         return Base64.getEncoder().encodeToString(this.data);
     }
 
+    // Inverse of base64(): parses standard Base64, padding included. Throws
+    // IllegalArgumentException if the text is not valid Base64.
+    public static ByteString decodeBase64(String base64) {
+        return new ByteString(Base64.getDecoder().decode(base64));
+    }
+
     // Lower-case hex, two digits a byte.
     public String hex() {
         char[] result = new char[this.data.length * 2];
@@ -78,6 +84,34 @@
             result[i++] = HEX_DIGITS[b & 0xf];
         }
         return new String(result);
+    }
+
+    // Inverse of hex(): two digits a byte, upper or lower case. Throws IllegalArgumentException for
+    // an odd length or a character that is not a hex digit.
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString(result);
+    }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 
     // ASCII upper-case letters made lower-case.
